The database keeps the current GPL and its version, but nothing says when that version became current. Code that holds a version string cannot tell whether it arrived a minute ago or has been sitting there for months, so it cannot show that or act on it.

Please let callers ask when the current version became current and how long ago that was. Storing the same version again must not reset the time. Where the moment is not known, as with data saved before this, or the age makes no sense, callers need a clear "unknown" answer. Existing calls and saved data must keep working.

Today setCurGpl writes two rows in one transaction: the dumped text under cur_gpl and the version under cur_gpl_ver. Both go through doUpdateKeyStrVal, which fills only key and str_val. Nothing in that path takes a clock reading, so once the transaction ends the moment of the switch is gone, and queryCurGplVer can return only the bare string.

The table already has room for the missing fact. The comment in doUpdateKeyStrVal says that the replace turns long_val of the row into null, so there is an integer column beside the string, and the GPL rows leave it empty. A time in milliseconds fits there. That means no new table and no schema step, and a build that selects only str_val from the row goes on reading exactly what it reads now.

I have two places to put the time: a key of its own, or long_val of the cur_gpl_ver row. I prefer the second. The time is a property of the version, and one row cannot disagree with itself. With a separate key, anything that rewrote the version and knew nothing of the time would leave an old time beside a new version. In the shared row, such a write through the present insert-or-replace clears long_val, which reads as unknown. That is the honest answer.

The shared row does mean that doUpdateKeyStrVal is the wrong tool for it, because it would wipe the time on every call. So I want a second helper that names all three columns in its insert or replace, and a remark on the first one pointing to it. The text row has no time to carry and stays with the string-only helper.

The next question is what counts as becoming current. LamEnv and LamPackManager both call setCurGpl, and I cannot assume that each call brings a new version; a repeated store of the same one is probably possible. If every call stamped the clock, the value would mean "last written", which is not what is wanted. So setCurGpl has to read the stored version first and write the version row only when it differs from curGpl.gplVer. The text is still written every time, so a GPL with the same version and altered text is saved as before and only the time stands still.

That read belongs inside the transaction, after beginTransaction, so that no other writer can slip in between the comparison and the write. If anything throws, the text and the version row are rolled back together as they are today. The comment in setCurGpl says that both keys are written, which stops being exact, so it has to say that the version row is touched only on a change.

Take a GPL with version "1.4" stored into an empty table when the clock reads 1700000000000. Under the present lines the cur_gpl_ver row ends up with str_val "1.4" and long_val null. Under the new ones it holds "1.4" and 1700000000000. Storing "1.4" again at 1700000600000 today rewrites the row to the same string and null; afterwards the row is left alone and the time is still 1700000000000. If "1.5" arrives at 1700000900000, the row becomes "1.5" with that later time. Going back to "1.4" after that also counts as a change, so the time always describes the latest switch.

For the comparison I use TextUtils.equals, because the stored version is null when there is no row yet, and queryCurGplVer passes null as its default. On an empty table null against "1.4" differs, so the first store is stamped. If gplVer itself were null and nothing were stored, the two would count as equal and no version row would be written, yet queryCurGplVer would still return null, as it does now for a row holding null.

Data saved before this has a version row whose long_val is null. The trap is that getLong on a null column would give 0 for SQLite, which would look like a date in 1970. The long query therefore checks isNull and returns its default, just as it does for a missing row. Storing the same version again on such data leaves the time unknown. Stamping the current clock there would claim that a version is new when it may be old, so I accept unknown until the version next changes.

Unknown needs a value that callers can compare with, so I make it a public constant, TIME_UNKNOWN, equal to -1. Zero would be a poor choice, since an age of 0 is a legitimate result when the query comes in the same millisecond as the store. With -1, both queries can share one marker.

The age could be left to callers, but each of them would then have to remember the unknown marker and the wall clock. Subtracting -1 from the current time yields an enormous age that looks valid, so the age query passes unknown through before doing any arithmetic. The clock may also have been set back since the store: with 1700000000000 saved and the clock at 1699999999000 the difference is -1000, which means nothing to a caller, so it becomes TIME_UNKNOWN too. A monotonic clock would avoid that, but it restarts at boot and cannot be compared with a value saved earlier.

A test should pin down that a first store sets a time, that a second store with the same version and different text keeps the time while queryCurGpl returns the new text, and that a changed version moves it. It should also insert a cur_gpl_ver row with only str_val and check that both queries return TIME_UNKNOWN while queryCurGplVer still gives the string, and that a saved time ahead of the clock makes the age unknown but leaves the time readable. The existing callers need no change, since setCurGpl and queryCurGplVer keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small key-value table in SQLite where the current GPL text and its version are stored
- * and read back. A single lazily created instance is opened through init, which LamEnv calls
+ * Keeps a small key-value table in SQLite where the current GPL text, its version and the time
+ * that version became current are stored and read back.
+ * A single lazily created instance is opened through init, which LamEnv calls
  * during phase 2. The schema version equals the number of entries in CREATE_SQLS, so onCreate and
  * onUpgrade both run the missing statements in order.
  */
@@ -9,11 +10,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.syvaria.lam.model.LamConst;
 import com.syvaria.lam.model.LamGplInfo;
 
 public class LamMainDb extends SQLiteOpenHelper {
+	/**
+	 * Returned by queryCurGplVerTime and queryCurGplVerAge when there is no usable time. It is
+	 * negative because 0 is a valid age.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+	
 	private static volatile LamMainDb msInstance = null;
 	/**
 	 * Double-checked locking on a volatile field creates one instance per process; the constructor
@@ -71,10 +79,36 @@
 	
 	private void doUpdateKeyStrVal(String key, String str_val) {
 		// Insert-or-replace rewrites the whole row for the key, so long_val of that row becomes
-		// null.
+		// null. A row that carries both values must go through doUpdateKeyStrLongVal instead.
 		String sql = "insert or replace into kv_table (key, str_val) values (?, ?)";
 		Object[] args = new Object[] { key, str_val };
 		mDB.execSQL(sql, args);
+	}
+	
+	private void doUpdateKeyStrLongVal(String key, String str_val, long long_val) {
+		// Every column is named, so the replace loses neither value of the row.
+		String sql = "insert or replace into kv_table (key, long_val, str_val) values (?, ?, ?)";
+		Object[] args = new Object[] { key, long_val, str_val };
+		mDB.execSQL(sql, args);
+	}
+	
+	private long doQueryKeyLongVal(String key, long defVal) {
+		Cursor cursor = null;
+		try {
+			String sql = "select long_val from kv_table where key = ?";
+			String[] args = new String[] { key };
+			cursor = mDB.rawQuery(sql, args);
+			// long_val is null in rows written with a string value only; getLong would turn that
+			// into 0, so it is treated like a missing key.
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return defVal;
+			}
+			return cursor.getLong(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	private String doQueryKeyStrVal(String key, String defVal) {
@@ -98,13 +132,18 @@
 	//-------------------------------------------------------------------------------------------------------
 	
 	public void setCurGpl(LamGplInfo curGpl) {
-		// Both keys are written in one transaction, so readers never see cur_gpl_ver disagree with
-		// cur_gpl; if either write throws, neither is kept.
+		// Both keys are handled in one transaction, so readers never see cur_gpl_ver disagree with
+		// cur_gpl; if either write throws, neither is kept. The text is always written, the
+		// version row only when the version changes.
 		mDB.beginTransaction();
 		try {
 			String text = LamGplInfo.dumpAsText(curGpl);
 			doUpdateKeyStrVal("cur_gpl", text);
-			doUpdateKeyStrVal("cur_gpl_ver", curGpl.gplVer);
+			// long_val of the version row holds the time the version became current, so storing
+			// the same version again must leave that row alone.
+			if (!TextUtils.equals(queryCurGplVer(), curGpl.gplVer)) {
+				doUpdateKeyStrLongVal("cur_gpl_ver", curGpl.gplVer, System.currentTimeMillis());
+			}
 			mDB.setTransactionSuccessful();
 		} finally {
 			mDB.endTransaction();
@@ -119,4 +158,25 @@
 	public String queryCurGplVer() {
 		return doQueryKeyStrVal("cur_gpl_ver", null);
 	}
+	
+	/**
+	 * Wall-clock time in milliseconds at which the current version became current, or TIME_UNKNOWN
+	 * if no version is stored or it was stored without a time.
+	 */
+	public long queryCurGplVerTime() {
+		return doQueryKeyLongVal("cur_gpl_ver", TIME_UNKNOWN);
+	}
+	
+	/**
+	 * Milliseconds since the current version became current, or TIME_UNKNOWN if that time is not
+	 * known or lies in the future because the clock was set back.
+	 */
+	public long queryCurGplVerAge() {
+		long time = queryCurGplVerTime();
+		if (time == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? TIME_UNKNOWN : age;
+	}
 }
